On the sign-in screen, login can only be started by tapping the login button. After typing the password, the user has to leave the keyboard to find it. Let the keyboard's Done key on the password field submit the form under the same rules as the button.

Today the only thing `initViews` connects to a login attempt is the click listener on `loginButton`, which goes ahead only if `isValid()` returns true. The password field gets a visibility toggle through `textInput`, but nothing reacts to its keyboard action. When a user finishes the password and presses Done, the most the platform does is close the keyboard, and the user still has to tap the button.

I want Done to behave exactly like the button, so the editor action listener calls `performClick()` on `loginButton` and does not build a second login request. Validation and the request stay in one place and cannot drift apart. I also set `imeOptions` to `IME_ACTION_DONE` in code, because the listener depends on that action and the two belong together. This replaces any keyboard action the layout gives the field, so the layout is worth a quick look.

`performClick()` runs the listener even when the button is disabled, so I check `loginButton.isEnabled` first. That check blocks a second request only if the button is disabled while a login is pending. The observer of the login state should be doing that, and I need to confirm it. The listener always returns false, so the platform's default handling of Done still closes the keyboard, which could otherwise cover a validation message.

Take a completed form and an enabled button. At present, `IME_ACTION_DONE` on the password field sends nothing, whereas with the change it reaches `isValid()` and then the login request. With a blank password, Done runs the same validation as a tap and no request goes out. Any other `actionId`, such as the `IME_NULL` that a hardware Enter key can deliver, does not submit. A UI test should pin down that Done submits once with an enabled button, and that it submits nothing with a disabled button or an invalid form.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.textfield.TextInputLayout
@@ -62,6 +63,21 @@
         // the typed digits.
         binding.countryCodePicker.registerCarrierNumberEditText(binding.phone)
         binding.textInput.apply { endIconMode = TextInputLayout.END_ICON_PASSWORD_TOGGLE }
+        // Done on the keyboard submits the form through the login button, so both follow the same
+        // validation.
+        binding.passwordEditText.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // performClick runs the listener even on a disabled button, so isEnabled is checked
+                // here to keep a second login from starting while one is pending.
+                if (actionId == EditorInfo.IME_ACTION_DONE && binding.loginButton.isEnabled) {
+                    binding.loginButton.performClick()
+                }
+                // Not consumed, so the platform still closes the keyboard, which could otherwise
+                // cover an error message.
+                false
+            }
+        }
         binding.loginButton.setOnClickListener {
             if (isValid()) {
                 val identity = binding.groupIdentity.cleanText()
